On the photo favourites screen, a multi-select in edit mode does not survive a reload or the screen being rebuilt. Coming back to the screen, for example after pressing home, refills the grid with fresh rows, so every chosen photo quietly becomes unchosen. The title still reads "已选择N个", yet upload, move and delete then report that nothing is selected. Rotating the device, or the system recreating the activity, drops edit mode and the selection completely. The screen should keep edit mode and the chosen photos, with matching checkboxes and title, across these events. This way a selection is never lost behind the user's back.

Right now every selection lives only as the selected flag on the FavouriteMessage objects held in items. The list is shared with the adapter, so it is never swapped out. Instead reloadItems clears it, calls loadFavourites to build brand-new FavouriteMessage objects from the cursor, and notifies the adapter. The new objects start out unselected, so any reload wipes the selection. That happens whether the caller meant it or not.

Several paths trigger that reload. The move path notes in its own comment that the list is rebuilt when the screen comes back. The handler shared with CloudManager and MediaEncryptThread also calls reloadItems. setMode calls it whenever refresh is true. In edit mode, the resume path is the bad one. Say the user has three favourites with message ids 5, 7 and 9, enters edit mode and ticks 5 and 9. The title reads "已选择2个". They switch to another app and come back. items now holds three fresh objects, none selected, but the title still says "已选择2个". Tapping upload finds a countSelected of 0 and shows "请至少勾选一项", which contradicts what the screen just claimed.

Activity recreation is worse. onCreate always takes the mode from the launching intent's "mode" extra. A screen opened from the favourites list without that extra comes back in DefaultMode after a rotation. The edit bar is hidden and the selection is gone. Nothing is written to the saved-instance bundle at all.

The selection has to be keyed by something that outlives the objects, and the message id is the obvious key. moveSelected already turns the selection into a long[] of getMessageId values, so I will pull that into a small helper that collects the selected ids in list order. moveSelected then becomes a one-line call to it, and its "selected" extra stays exactly the same: positions 0 and 2 with ids 5 and 9 still give [5, 9]. The same array shape is easy to put into a Bundle with putLongArray. I could store grid positions instead, but positions shift as soon as a row is deleted, moved or imported elsewhere. Keeping references to the old objects doesn't work either, because reloads always produce new ones.

reloadItems has an outside caller, the handler, which calls it with no arguments, so that signature must stay. I keep the no-argument version and make it delegate to a private overload taking a keepSelection flag. The no-argument form keeps the selection exactly when the current mode is EditMode. The overload snapshots the selected ids before clearing, reloads as before, and then reapplies the snapshot. The empty-view handling at the end is unchanged.

setMode is the one caller that should not keep anything. With refresh=true it runs from onCreate for the initial load and from resetSelection after a delete. In the delete case the mode is still EditMode at the moment of the reload, because the reload happens before the mode switch. If setMode used the no-argument form, surviving rows whose deletion somehow failed would stay flagged in default mode. Today those rows come back unselected. So setMode calls the overload with false, which keeps today's fresh-data behaviour for that path, and I update its comment to say so.

Reapplying a selection is a shared step, so it gets its own method. It builds a set of the wanted ids and sets every item's flag to whether its id is in the set. That also explicitly clears anything not wanted. Then it refreshes the title through updateSelectionTitle(countSelected()). For the resume example, the snapshot is [5, 9]. After the reload, the objects with ids 5 and 9 are selected again and id 7 is not. The title is recomputed to "已选择2个", and upload acts on two photos. If id 9 was removed on another screen meanwhile, it just isn't found. The title honestly drops to "已选择1个".

I box ids with Long.valueOf on both the add and the contains side. getMessageId is stored into a long[] element, but I have not confirmed it returns long rather than int. Plain autoboxing of an int would produce an Integer that a HashSet of Long never matches. Long.valueOf widens either way.

The checkboxes are the fiddly part. After notifyDataSetChanged the grid rebinds its children on the next layout pass, and the adapter probably draws the checkbox from each item's flag. I don't want to depend on that. I also don't want to copy the existing loops, which walk photoGrid.getCount() and call getChildAt with an adapter position. That only lines up when the grid is scrolled to the top, because child indexes are relative to the first visible position. So the new visual refresh walks getChildCount and maps child i to position getFirstVisiblePosition() + i. Each visible child gets a visible checkbox with the item's checked state. It also gets the pressed background when selected and the normal selector when not, matching what onItemClick does for a single tap.

I post that refresh onto photoGrid so it runs after the pending layout rather than on views about to be rebound. Inside the runnable I check the mode again, in case the user left edit mode before it ran. A null checkbox is skipped, the same way the existing loops skip missing children.

Recreation needs an onSaveInstanceState override. It stores the mode ordinal and, in edit mode, the collected ids under two keys declared as constants next to the mode field. In onCreate the intent's extra still decides the mode on a fresh start, including its current behaviour for a missing or out-of-range value. When a saved bundle exists, its mode ordinal takes over, falling back to the intent's value, and the saved id array is read. setMode(mode, true) then runs as before. Only afterwards, and only for EditMode with a saved array, is the selection restored, so the mode switch cannot overwrite it.

After recreation the resume path reloads again. Since the mode is EditMode by then, the no-argument reloadItems carries the just-restored selection through that second reload as well. The ordinal is only ever written by this activity itself, so reading it back into values() is safe in the same way the intent extra is.

Outside edit mode nothing changes. DefaultMode and PickMode reloads pass keepSelection=false through the no-argument path, exactly as before. No title or checkbox work is done for them, and the move, upload and delete flows see the same ids and objects they see today. The FileChooser and favourites-fragment entry points still start the activity the same way.

A test should pin down three cases. First, selecting ids 5 and 9 in edit mode and then calling reloadItems leaves exactly those two selected, and the title reads "已选择2个". Second, recreating the activity from a saved bundle in edit mode restores the mode and the same ids. Third, resetSelection still ends in DefaultMode with no item flagged. It is also worth checking that a selection made while scrolled down shows on the right cells after a resume.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class FavouritePhotosActivity extends BaseActivity implements
@@ -83,6 +84,12 @@
 	FavouritePhotosMode mode = FavouritePhotosMode.DefaultMode;
 
 	/**
+	 * Saved-state keys for the mode ordinal and, in edit mode, the selected message ids.
+	 */
+	private static final String STATE_MODE = "favourite_photos_mode";
+	private static final String STATE_SELECTED = "favourite_photos_selected";
+
+	/**
 	 * Passed to MediaEncryptThread and registered as a CloudManager listener, so both report back
 	 * through it.
 	 */
@@ -103,8 +110,10 @@
 	 */
 	private void setMode(FavouritePhotosMode mode, boolean refresh) {
 
+		// A refresh here always starts from unselected rows; callers that need a selection back
+		// restore it after the mode switch.
 		if (refresh) {
-			reloadItems();
+			reloadItems(false);
 		}
 
 		this.mode = mode;
@@ -250,6 +259,52 @@
 			return;
 		}
 
+		long[] selectedIdsArray = collectSelectedIds();
+		
+		// Leaves edit mode without reloading; onResume rebuilds the list when this screen comes
+		// back.
+		setMode(FavouritePhotosMode.DefaultMode, false);
+
+		Intent intent = new Intent();
+		intent.setClass(this, TransferFavouriteFigurePlate.class);
+		intent.putExtra("selected", selectedIdsArray);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Refills the shared list in place and notifies the adapter, then shows the empty view only
+	 * when no rows were loaded. In edit mode the current selection is carried over to the reloaded
+	 * rows by message id.
+	 */
+	final void reloadItems() {
+		reloadItems(mode == FavouritePhotosMode.EditMode);
+	}
+
+	/**
+	 * With keepSelection the selected message ids are taken before the list is cleared and applied
+	 * again to the fresh rows; ids that no longer load are simply dropped.
+	 */
+	private void reloadItems(boolean keepSelection) {
+		long[] selectedIds = keepSelection ? collectSelectedIds() : null;
+
+		items.clear();
+		loadFavourites();
+		adapter.notifyDataSetChanged();
+		if (selectedIds != null) {
+			restoreSelection(selectedIds);
+		}
+		if(items.size() > 0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the message ids of the selected items in list order.
+	 */
+	private long[] collectSelectedIds() {
 		ArrayList selected = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			if (((FavouriteMessage) items.get(i)).getSelected()) {
@@ -257,36 +312,72 @@
 			}
 		}
 
-		long[] selectedIdsArray = new long[selected.size()];
+		long[] ids = new long[selected.size()];
 		for (int i = 0; i < selected.size(); i++) {
-			selectedIdsArray[i] = ((FavouriteMessage) selected.get(i))
-					.getMessageId();
-		}
-		
-		// Leaves edit mode without reloading; onResume rebuilds the list when this screen comes
-		// back.
-		setMode(FavouritePhotosMode.DefaultMode, false);
-
-		Intent intent = new Intent();
-		intent.setClass(this, TransferFavouriteFigurePlate.class);
-		intent.putExtra("selected", selectedIdsArray);
-
-		startActivity(intent);
-	}
-
-	/**
-	 * Refills the shared list in place and notifies the adapter, then shows the empty view only
-	 * when no rows were loaded.
-	 */
-	final void reloadItems() {
-
-		items.clear();
-		loadFavourites();
-		adapter.notifyDataSetChanged();
-		if(items.size() > 0){
-			emptyView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
+			ids[i] = ((FavouriteMessage) selected.get(i)).getMessageId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks exactly the items whose message id is in ids, refreshes the title with the new count
+	 * and updates the visible checkboxes once the grid has laid out its children.
+	 */
+	private void restoreSelection(long[] ids) {
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			wanted.add(Long.valueOf(ids[i]));
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			FavouriteMessage item = (FavouriteMessage) items.get(i);
+			item.setSelected(wanted.contains(Long.valueOf(item.getMessageId())));
+		}
+
+		updateSelectionTitle(countSelected());
+
+		photoGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mode == FavouritePhotosMode.EditMode) {
+					showSelectionOnVisibleChildren();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Child views are indexed from the first visible position, so child i shows the item at
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void showSelectionOnVisibleChildren() {
+		int first = photoGrid.getFirstVisiblePosition();
+		for (int i = 0; i < photoGrid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= items.size()) {
+				break;
+			}
+			View listItem = photoGrid.getChildAt(i);
+			if (listItem == null) {
+				continue;
+			}
+			CheckBox cb = (CheckBox) listItem
+					.findViewById(R.id.muiltimedia_favourite_checkbox);
+			if (cb == null) {
+				continue;
+			}
+			boolean isChecked = ((FavouriteMessage) items.get(position)).getSelected();
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(isChecked);
+			ImageView iv = (ImageView) listItem
+					.findViewById(R.id.multimedia_favourite_click_iv);
+			if (iv != null) {
+				if (isChecked) {
+					iv.setImageResource(R.drawable.mh_settings_item_bg_press);
+				} else {
+					iv.setImageResource(R.drawable.mh_settings_item_bg_selector);
+				}
+			}
 		}
 	}
 
@@ -503,7 +594,17 @@
 		// The extra is used as an index into the enum's declared order; a missing extra gives
 		// index 0, and an out-of-range value throws ArrayIndexOutOfBoundsException.
 		mode = FavouritePhotosMode.values()[getIntent().getIntExtra("mode", 0)];
+		// A recreated activity takes its mode and selection from the saved state instead.
+		long[] restoredIds = null;
+		if (savedInstanceState != null) {
+			mode = FavouritePhotosMode.values()[savedInstanceState.getInt(
+					STATE_MODE, mode.ordinal())];
+			restoredIds = savedInstanceState.getLongArray(STATE_SELECTED);
+		}
 		setMode(mode, true);
+		if (mode == FavouritePhotosMode.EditMode && restoredIds != null) {
+			restoreSelection(restoredIds);
+		}
 		
 	}
 
@@ -514,6 +615,19 @@
 	protected void onDestroy() {
 		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the mode and, in edit mode, the selected message ids so a recreated activity comes
+	 * back in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode.ordinal());
+		if (mode == FavouritePhotosMode.EditMode) {
+			outState.putLongArray(STATE_SELECTED, collectSelectedIds());
+		}
 	}
 
 	@Override
